The row binding in ProfileMyOfferAdapter is more repetitive than it needs to be. Every view is reached through the full holder.binding path, the expiry text lives in a mutable variable that is overwritten when the first parse comes back empty, and both thumbnail branches repeat the same space_8 dimension lookup. A change to any of these has to be made in several spots, which invites mismatches. Please simplify bind so each of these things is expressed once. Rows must look and behave exactly as they do today, including the fallbacks and both tap targets.

The bind function does simple work, but it says the same things many times. It writes holder.binding in front of each of the ten view accesses, so the view names, which are the interesting part, sit behind a repeated prefix. The thumbnail section spells out holder.context.resources.getDimensionPixelOffset(R.dimen.space_8) in both branches, although the two ImageUtil.loadImage calls really differ only in their second argument. None of this is a bug. The cost is that someone who changes the dimension for one branch can easily forget the other, and URL thumbnails and placeholder thumbnails would then be loaded with different values.

The expiry date is the other awkward part. expiredDate is a var that receives the TYPE_14 parse and is then conditionally reassigned from a TYPE_16_API parse. The reader has to follow the reassignment to learn which value reaches textDateUsing. What the code means is "this result, or that one if it is empty", and the standard library's ifEmpty says exactly that. With it, expiredDate becomes a val with a single definition. The lambda runs only when the receiver is empty, so the second parse still happens only after the first one yields an empty string. The comment that describes the fallback remains true, but it belongs above the whole expression now that there is no separate if statement for it to introduce.

I considered putting the two input patterns in a list and taking the first non-empty result. That would remove the repeated TYPE_13 argument, but it would build a collection on every bind and still need a default for the case where both parses fail, which is a lot of machinery for two patterns. A helper taking the pattern as a parameter would have to name the type of the DateFormat constants, which I would need to check first. Chaining ifEmpty avoids both problems and keeps the two attempts in reading order.

For the thumbnail I keep the if/else with two loadImage calls. One call receives item.imageUrl and the other receives a drawable resource id, so they probably resolve to different overloads, and folding them into one call would need a common argument type that loadImage may not accept. Only the dimension moves into a local. I name it space8 after the resource, because these lines do not establish whether loadImage treats it as a corner radius or as something else. It is read once per bind, just as before, since exactly one branch ran each time.

Two inputs show that the results match. Suppose the TYPE_14 parse of expirationDate gives "" and the TYPE_16_API parse gives "31/12/2024". Today expiredDate is first "" and then "31/12/2024"; with ifEmpty it is "31/12/2024" from the start, and textDateUsing shows the hsd string, a space and that date either way. If both parses give "", both forms leave the hsd string followed by a single space. Likewise, an imageUrl of "" or null selects R.drawable.img_free_night with the space_8 offset before and after, while "a.png" goes to the URL call with the same offset.

The local binding is simply the value of holder.binding, read once at the top of bind. This is safe as long as the holder keeps the same binding for the duration of one call, which is probably the case for a view holder. The click listeners still capture the current item and are still set on every bind, so a recycled row keeps reporting the offer it displays. ProfileOfferFragment and ProfileOfferPageFragment both construct this adapter, and nothing they pass or receive changes.

A test should pin down the behaviour that the restructuring touches. It should bind an offer whose date only the second pattern can parse, one that neither pattern can parse, and one with an empty imageUrl, and compare the date text and the chosen image source. It should also tap textUsingCTA and the root separately, and check that callbackCTA and callbackItem each receive the bound item.

@@ -21,41 +21,42 @@
     override val layout = R.layout.row_profile_my_offer
 
     override fun bind(item: ProfileMyOffer, holder: TViewHolder<RowProfileMyOfferBinding>, position: Int) {
+        val binding = holder.binding
+
         // Falls back to the use_offer_details string when ctaName is null or empty.
-        holder.binding.textUsingCTA.text =
+        binding.textUsingCTA.text =
             if (!item.ctaName.isNullOrEmpty()) item.ctaName else holder.getString(R.string.use_offer_details)
-        holder.binding.textOfferName.text = item.campaignName
-        var expiredDate = DateTimeUtil.parseStringToString(
-            item.expirationDate, DateTimeUtil.DateFormat.TYPE_14, DateTimeUtil.DateFormat.TYPE_13)
+        binding.textOfferName.text = item.campaignName
+
         // An empty result from the TYPE_14 pattern triggers a second parse with TYPE_16_API, so
         // either input format ends up in TYPE_13. If both give empty, the line shows only the hsd
         // prefix.
-        if (expiredDate.isEmpty()) expiredDate = DateTimeUtil.parseStringToString(
-            item.expirationDate, DateTimeUtil.DateFormat.TYPE_16_API, DateTimeUtil.DateFormat.TYPE_13)
-
-        holder.binding.textDateUsing.text = "${holder.getString(R.string.hsd)} $expiredDate"
-        holder.binding.textAmount.text = item.getRemainAmount(holder.context)
+        val expiredDate = DateTimeUtil.parseStringToString(
+            item.expirationDate, DateTimeUtil.DateFormat.TYPE_14, DateTimeUtil.DateFormat.TYPE_13
+        ).ifEmpty {
+            DateTimeUtil.parseStringToString(
+                item.expirationDate, DateTimeUtil.DateFormat.TYPE_16_API, DateTimeUtil.DateFormat.TYPE_13)
+        }
+        binding.textDateUsing.text = "${holder.getString(R.string.hsd)} $expiredDate"
+        binding.textAmount.text = item.getRemainAmount(holder.context)
 
         // The special label is hidden when labelWording is null or empty and made visible
         // otherwise.
-        holder.binding.textSpecial.isGone = item.labelWording.isNullOrEmpty()
-        holder.binding.textSpecial.text = item.labelWording
+        binding.textSpecial.isGone = item.labelWording.isNullOrEmpty()
+        binding.textSpecial.text = item.labelWording
 
         // loadImage
-        if (!item.imageUrl.isNullOrEmpty()) ImageUtil.loadImage(
-            holder.binding.imageThumbnail, item.imageUrl, holder.context.resources.getDimensionPixelOffset(R.dimen.space_8)
-        ) else ImageUtil.loadImage(
-            holder.binding.imageThumbnail, R.drawable.img_free_night,
-            holder.context.resources.getDimensionPixelOffset(R.dimen.space_8)
-        )
+        val space8 = holder.context.resources.getDimensionPixelOffset(R.dimen.space_8)
+        if (!item.imageUrl.isNullOrEmpty()) ImageUtil.loadImage(binding.imageThumbnail, item.imageUrl, space8)
+        else ImageUtil.loadImage(binding.imageThumbnail, R.drawable.img_free_night, space8)
 
         // click
-        holder.binding.textUsingCTA.setOnClickListener {
+        binding.textUsingCTA.setOnClickListener {
             callbackCTA(item)
         }
 
         // Listeners are set on every bind, so a recycled holder reports its current item. The
         // CTA's own listener takes taps on it, leaving callbackItem for the rest of the row.
-        holder.binding.root.setOnClickListener { callbackItem(item) }
+        binding.root.setOnClickListener { callbackItem(item) }
     }
 }
